OnlineServiceProxy looks for its implementation only while it is being constructed. If getInstance() fails at that moment, the proxy stays empty for the rest of its life: fragments come back null and preview launches do nothing, even if the cause has since gone away. Callers need a way to ask an existing proxy to load its implementation again. Screens need to be able to wait for that through the existing OnlineStateListener, be told once when it succeeds, and stop waiting when they go away. Construction, delegation and haveOnlineService() must behave as they do today.

The constructor passes the class name to setProxyObject and then forgets it. That method looks the class up, calls its static getInstance() and stores the result if it is an OnlineService. Every failure it catches ends in a log line and a null proxy field. The constructor comment says so itself: resolution happens once, and there is no later retry. So the state of the proxy is fixed by whatever is true at the instant of construction.

That matters because not all of those failures are equally final. A name that matches no class will probably keep failing. An InvocationTargetException is different: getInstance() was found and ran, and something inside it threw. An implementation that needs some part of the application to be ready first can fail early and succeed a little later. The present code treats both alike and leaves the holder with no means of recovery.

The way the proxy is used makes this worse. OnlineManager extends it and has a synchronized static getInstance(), so it is probably a single object that lives as long as the process. One unlucky start then means no online features until the process restarts. Callers can see the emptiness through haveOnlineService(), but they can do nothing about it, short of building another proxy that the rest of the program would not share.

The most tempting fix is to let each delegate call try again when it finds the field null. I decide against it. The header promises that with no implementation the start methods do nothing and the fragment factories return null, and a build without online support would pay a reflective lookup and an error log on every call. An explicit request keeps the cost and the timing with the caller, who knows when something relevant has changed. So I add retryOnlineService(), and nothing else triggers a load after construction.

For that, the class name has to outlive the constructor, so I keep it in a final field. The loading method changes shape as well: it becomes a static loadService that returns the implementation or null instead of assigning the field. The constructor and the retry then share one lookup with the same exception handling and the same log texts, and each decides for itself how to store the result. Inside the instanceof branch the assignment turns into a return, and after the last catch the method returns null.

Retrying alone helps only the code that calls it. A screen that has already been built without online content also needs to learn that it can rebuild. OnlineStateListener already exists with a single argument-free callback, and TabActivityBase implements it, so I use that rather than invent a second type. awaitOnlineService registers a listener on an empty proxy, and a successful retry calls each one once and forgets it. Since the field is never replaced once it is set, there is no second event to report, and a one-shot registration fits.

Registration has one awkward case: the proxy may already be filled. Keeping the listener then would leave it waiting for a call that never comes. Calling it straight away from inside the registration is possible, but it surprises code that is still setting itself up. I return false instead and keep nothing, so the caller knows it can go ahead immediately, while true means it is waiting. Registering the same listener twice leaves one entry, so it still gets a single call.

The listeners are probably activities in practice, and the proxy probably outlives them. If no retry ever succeeds, a registered screen would stay referenced after it is destroyed. That is why cancelAwait belongs in the same change and its comment says who must call it. Cancelling a listener that is not registered has no effect, so a screen can call it unconditionally when it closes. I consider weak references, but they could drop an anonymous listener before it is ever told.

Threads need some care, because a retry may well run away from the main thread. The proxy field becomes volatile, so a value stored by a retry is seen by later reads elsewhere. Filling the field and collecting the listeners happen under one lock, the same one that registration takes. Without that, a listener could see an empty proxy, be added just after the retry has copied the list, and never hear anything. With it, a registration either lands before the copy and is told, or sees the filled field and gets false.

Two things stay outside that lock on purpose. Loading runs the implementation's own getInstance(), which may take locks of its own, and the callbacks run arbitrary screen code that may call back into the proxy. Holding the lock across either invites a deadlock. The price is that two simultaneous retries may both load. The first stored result is kept, and the second finds an empty list, so nobody is told twice. The callbacks run on the thread that calls the retry, which the comment states, since screen code usually has to be on the main thread.

Take a class whose getInstance() throws on the first call and returns a valid OnlineService on the second. Today construction logs InvocationTargetException with the class name, and haveOnlineService() is false from then on. With the change, construction gives the same log and the same false. A screen that now registers gets true. A retry then returns true, calls onOnlineStateChange() once on that screen, and haveOnlineService() becomes true. A further retry returns true without loading and without a callback.

Now take a name that matches no class. Construction logs ClassNotFoundException and leaves the proxy empty, both before and after. Each retry goes through the same lookup, logs the same line again and returns false, and the waiting listeners stay registered. If getInstance() returns an object of another type, the retry also returns false, but silently, just as construction does. An Error thrown while the class is being loaded is not caught by those clauses and still escapes, from the retry as it does from the constructor; I leave that alone.

Tests should pin the fail-then-succeed case with a small fixture class, including exactly one callback for a listener registered twice and none for one that was cancelled. They should also check that registering on a filled proxy returns false, that a failed retry keeps its listeners, and that a proxy which loads at construction never calls getInstance() again on a retry. Several comments become untrue and have to follow: the header's remark that the listener is unused, the constructor's remark about no retry, and the claim that haveOnlineService() is the only way to recognise an empty proxy.

@@ -4,8 +4,9 @@
  * looks up the named class, calls its static no-argument getInstance(), and keeps the result only
  * if it implements OnlineService. Each forwarding method checks that reference first. With no
  * implementation, the start methods do nothing and the fragment factories return null, so callers
- * can use haveOnlineService() to tell the cases apart. The three STATE constants and
- * OnlineStateListener are not used within this file.
+ * can use haveOnlineService() to tell the cases apart. An empty proxy can be asked to load its
+ * implementation again with retryOnlineService(), which tells each waiting OnlineStateListener
+ * once when that succeeds. The three STATE constants are not used within this file.
  */
 package com.hihonor.android.thememanager;
 
@@ -16,6 +17,8 @@
 import androidx.fragment.app.Fragment;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ErrorLogger4;
 import unnamed.ErrorLogger;
@@ -37,20 +40,31 @@
 
     public static class OnlineServiceProxy implements OnlineService {
         /**
-         * Stays null when the class cannot be loaded, getInstance() fails, or its result is not an
-         * OnlineService; every delegate call tests it.
+         * Null while the class cannot be loaded, getInstance() fails, or its result is not an
+         * OnlineService; every delegate call tests it. Once set it is never replaced. Volatile,
+         * because a retry may fill it on another thread.
          */
-        private OnlineService proxy;
+        private volatile OnlineService proxy;
+
+        private final String className;
 
         /**
-         * Resolution happens once, here; there is no later retry if it fails.
+         * Listeners to tell once a retry fills the proxy. Also the lock for filling it, so that
+         * no listener can be added unnoticed after the waiting ones have been collected.
+         */
+        private final List<OnlineStateListener> waitingListeners = new ArrayList<>();
+
+        /**
+         * Tries to load the implementation once. If that fails the proxy starts out empty, and
+         * only retryOnlineService() tries again.
          */
         public OnlineServiceProxy(String className) {
-            setProxyObject(className);
+            this.className = className;
+            this.proxy = loadService(className);
         }
 
-        // Resolves the implementation through its static getInstance() method.
-        private void setProxyObject(String className) {
+        // Resolves the implementation through its static getInstance() method; null on failure.
+        private static OnlineService loadService(String className) {
             try {
                 Class<?> cls = Class.forName(className);
                 // invoke on a static method ignores its receiver argument, so passing the Class
@@ -59,7 +73,7 @@
                 // A getInstance() result of another type, or null, is dropped silently: no
                 // exception and no log, leaving the proxy empty.
                 if (instance instanceof OnlineService) {
-                    this.proxy = (OnlineService) instance;
+                    return (OnlineService) instance;
                 }
             } catch (ClassNotFoundException unused) {
                 ErrorLogger.logError("ClassNotFoundException ", className, "Agent");
@@ -74,6 +88,7 @@
             } catch (InvocationTargetException unused6) {
                 ErrorLogger.logError("InvocationTargetException", className, "Agent");
             }
+            return null;
         }
 
         @Override // com.hihonor.android.thememanager.OnlineService
@@ -113,14 +128,72 @@
         }
 
         /**
-         * The only way to tell an empty proxy from one whose implementation itself returned null.
+         * Tells an empty proxy from one whose implementation itself returned null; loads nothing.
          */
         public boolean haveOnlineService() {
             return this.proxy != null;
         }
+
+        /**
+         * Loads the implementation again if the proxy is still empty, and returns whether one is
+         * available now. When this call fills the proxy, every waiting listener is told once, on
+         * the calling thread, and then forgotten.
+         */
+        public boolean retryOnlineService() {
+            if (this.proxy != null) {
+                return true;
+            }
+            // Loaded outside the lock, because getInstance() runs the implementation's own code.
+            OnlineService service = loadService(this.className);
+            if (service == null) {
+                return this.proxy != null;
+            }
+            List<OnlineStateListener> toNotify;
+            synchronized (this.waitingListeners) {
+                // Another thread may have filled the proxy meanwhile; the first result is kept.
+                if (this.proxy == null) {
+                    this.proxy = service;
+                }
+                toNotify = new ArrayList<>(this.waitingListeners);
+                this.waitingListeners.clear();
+            }
+            for (OnlineStateListener listener : toNotify) {
+                listener.onOnlineStateChange();
+            }
+            return true;
+        }
+
+        /**
+         * Registers a listener to be told when a retry fills the proxy. Returns false, without
+         * keeping the listener, if an implementation is already available.
+         */
+        public boolean awaitOnlineService(OnlineStateListener listener) {
+            synchronized (this.waitingListeners) {
+                if (this.proxy != null) {
+                    return false;
+                }
+                if (!this.waitingListeners.contains(listener)) {
+                    this.waitingListeners.add(listener);
+                }
+                return true;
+            }
+        }
+
+        /**
+         * Drops a waiting listener. A screen that goes away while still waiting must call this,
+         * or the proxy keeps it referenced.
+         */
+        public void cancelAwait(OnlineStateListener listener) {
+            synchronized (this.waitingListeners) {
+                this.waitingListeners.remove(listener);
+            }
+        }
     }
 
     public interface OnlineStateListener {
+        /**
+         * OnlineServiceProxy calls this once per waiting listener, when a retry has succeeded.
+         */
         void onOnlineStateChange();
     }
 }
